The password step of phone login hardly cooperates with the keyboard. Pressing Done or Enter in the password field does not log in, and a refused confirm shows only a toast. The keyboard also stays up when the step moves on to something else.

Done and Enter should act exactly like the confirm icon. A refusal should keep its toast and also lead the user to the cause: the password field ready for typing, or the protocol box clearly pointed out. The keyboard should be put away before a login request, the no-network dialog, an agreement, SMS login or password recovery.

The confirm logic lives entirely inside the click subscription on nextImageView. It checks the network, then the trimmed password, then protocolChecked, and only then calls login. Nothing else in that wiring leads to those checks, and after the super call initViews only runs bindViews, initArguments and bindListeners and installs a touch handler on the root. So a user who finishes typing and presses the keyboard's action key has not confirmed anything and still has to reach for the icon.

The second gap is what happens on refusal. An empty password gives a toast and a return, and so does an unticked box. Neither branch moves focus, opens the keyboard or draws attention to the control concerned. The toast fades and the user has to work out where to go, possibly with the keyboard still covering part of the dialog.

The third gap is the keyboard's own lifetime. The root touch handler calls KeyboardUtils.hideSoftInput, but a tap on a button is normally consumed by that button and never reaches the root's listener. The SMS and recovery buttons call the listener directly, and showPrivacyAgreement shows its dialog directly, so an open keyboard is left to whatever comes next.

For the keyboard key, the tempting route is to call the checks straight from an editor action listener. That would bypass the one-second throttleFirst on the icon's click stream, so Done followed quickly by a tap could send two requests. I prefer to have the key call callOnClick on nextImageView. The event then enters the same stream, and the first of the two wins within the window. It also means there is only one confirm path to maintain.

Done and a hardware Enter arrive differently. Done comes with IME_ACTION_DONE, normally without a key event, while Enter comes with a KeyEvent, and the platform can report both its press and its release. I therefore confirm only on ACTION_DOWN with a repeat count of zero, and consume the release and the repeats. Anything that is neither Done nor Enter returns false and keeps its normal handling. The numeric pad's Enter counts as Enter too.

Setting the Done action must not wipe other input options that the layout may carry, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. Whether the soft keyboard actually draws a Done key depends on the field being single-line. That is probably so for a password field, but it still has to be checked in the layout. I would rather not force single-line from code, because that call also replaces the transformation method that masks the text.

I want the decision separated from the reaction. A small static method takes the connection state, the trimmed password and the box state, and returns which step comes next: connect, enter the password, accept the protocol, or log in. The order of the checks stays as it is, so an offline user with an empty password still gets the network dialog first, and an empty password with an unticked box still gets only the password toast.

The protocol box's change listener repeats part of this rule to pick the icon: normal when the box is ticked and the password is not empty, gray otherwise. It can ask the same method, passing true for the connection, because the icon has never depended on the network. With "abc123" and a ticked box, both the old branches and the new expression give the normal drawable. With an empty password or an unticked box, both give the gray one.

Take a field holding three spaces, online, with the box ticked. Today the trim yields an empty string, the toast appears and the handler returns, with the spaces still in the field. Under the new lines the result is ENTER_PASSWORD: the same toast appears, then the field takes focus, its content is selected and the keyboard is requested. Selecting matters here, because the next character typed replaces the stray spaces instead of joining them. For a truly empty field the selection is harmless.

Take " abc123 " online with the box unticked, confirmed with Done. Today the key has no link to login at all, and a tap on the icon gives only the protocol toast. Under the new lines the trimmed value is "abc123" and the next step is ACCEPT_PROTOCOL. The toast is kept, the keyboard goes away so the box can be seen, the box asks for focus and shakes briefly. Once it is ticked, a second confirm reaches login with "abc123". I deliberately do not log in automatically on ticking, since accepting the protocol and confirming are separate decisions.

The shake needs no new resource: a TranslateAnimation with a CycleInterpolator ends where it starts, and the offset is scaled by display density. When the box changes state the animation is cleared, so the box does not keep wobbling after the user has responded. In touch mode the focus request on the box may simply be refused, which is fine. It mainly helps someone with a hardware keyboard, who can then tick the box without touching the screen.

Opening the keyboard is best posted to the field, because focus may have only just moved there. That creates a small race: the user could open an agreement before the posted task runs, and the keyboard would then pop up over it. So the hide helper first removes the pending task and then calls KeyboardUtils.hideSoftInput as the root handler does today. Every hand-over goes through that helper, including the root touch.

The hide has to come before the listener is called, not after. The listener probably replaces or dismisses this dialog, and hiding needs the field's window to still be there. The same order applies to the agreement, the no-network dialog and the login request. The offline recovery toast does not leave the step, so the keyboard stays as it is in that case. LoginActivity creates the fragment through newInstance and hands it a listener, and neither of those calls has to change. The listener receives the same arguments as before.

A test should pin the decision method first: offline wins over everything, an empty password wins over an unticked box, an unticked box blocks a filled password, and only the full set gives LOG_IN. On the view side, I would check that Done and one Enter press each produce a single login with the trimmed password, that the release of Enter adds none, and that Done plus a tap inside one second still gives one request. A final case should refuse an empty password, open an agreement at once, and confirm that the keyboard does not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the password step of phone login as a dialog that Back cannot close. It reads the phone
  * number, protocol state and register flag from its arguments. It keeps the confirm icon in step
- * with the password text and the protocol box. On confirm it sends mobile and password through
- * LoginPresenter.requestLogin. Switching to SMS login or password recovery is handed to the
+ * with the password text and the protocol box. The confirm icon and the keyboard's Done or Enter
+ * key take the same path: it sends mobile and password through LoginPresenter.requestLogin, or
+ * leads the user to the first thing that is missing. The keyboard is hidden before the step hands
+ * over to anything else. Switching to SMS login or password recovery is handed to the
  * LoginListener given to setListener, and values arriving in onCountdownTick are passed to it as
  * whole seconds. initViews must run bindViews before initArguments and bindListeners, because both
  * use the views it looks up.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -22,6 +25,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,23 @@
     private static final String PRIVACY_AGREEMENT_TAG = "privacyAgreementTag";
     private static final String NOT_NETWORK_TAG = "notNetWork";//当前网络不给力
 
+    /**
+     * Shape of the short shake that points at the protocol box when it still has to be checked.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
+    /**
+     * What has to happen next when the user confirms, in the order in which it is checked.
+     */
+    enum ConfirmStep {
+        CONNECT,//没有网络
+        ENTER_PASSWORD,//密码为空
+        ACCEPT_PROTOCOL,//协议未勾选
+        LOG_IN//可以登录
+    }
+
     private Dialog dialog;
     /**
      * Last value received in onCountdownTick, already truncated to whole seconds.
@@ -100,6 +124,11 @@
      * after the views exist.
      */
     private TextWatcher textWatcher = new PasswordTextWatcher2(this);
+
+    /**
+     * Kept in a field so that hideKeyboard can withdraw it while it is still waiting to run.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public interface LoginListener {
         void onCountdown(int seconds);
@@ -188,15 +217,13 @@
             // refreshed here too, trimmed.
             protocolChecked = isChecked;
             password = passwordEditText.getText().toString().trim();
-            if (isChecked) {
-                if (!StringUtils.isEmpty(password)) {
-                    nextImageView.setImageResource(R.drawable.main_new_login_sure_normal_icon);
-                } else {
-                    nextImageView.setImageResource(R.drawable.main_new_login_sure_gray_icon);
-                }
-            } else {
-                nextImageView.setImageResource(R.drawable.main_new_login_sure_gray_icon);
-            }
+            // The user has found the box, so a shake that is still running can stop.
+            protocolCheckBox.clearAnimation();
+            // The icon does not depend on the network, so the connection counts as present here.
+            boolean ready = findNextStep(true, password, isChecked) == ConfirmStep.LOG_IN;
+            nextImageView.setImageResource(ready
+                    ? R.drawable.main_new_login_sure_normal_icon
+                    : R.drawable.main_new_login_sure_gray_icon);
         });
 
         RxView.clicks(eyeImageView)
@@ -228,6 +255,7 @@
                     // The SMS screen gets the mobile and register flag this dialog was opened
                     // with, plus the box state as last changed here.
                     if (listener != null) {
+                        hideKeyboard();
                         listener.onSmsLogin(mobile, protocolChecked, isRegister);
                     }
                 });
@@ -242,6 +270,7 @@
                         return;
                     }
                     if (listener != null) {
+                        hideKeyboard();
                         listener.onForgetPassword();
                     }
                 });
@@ -249,23 +278,9 @@
         RxView.clicks(nextImageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Checks run in a fixed order and stop at the first failure: network, then
-                    // empty password, then protocol box. For example, an empty password with the
-                    // box unchecked shows only the empty-password toast.
-                    if (!NetworkUtils.isConnected()) {
-                        showNotNetworkDialog();
-                        return;
-                    }
-                    password = passwordEditText.getText().toString().trim();
-                    if (StringUtils.isEmpty(password)) {
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.password_not_empty_text));
-                        return;
-                    }
-                    if (!protocolChecked) {
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.check_protocol_than_login_text));
-                        return;
-                    }
-                    login(mobile, password);
+                    // The keyboard's Done and Enter keys arrive here too, through callOnClick, so
+                    // they share the one-second window with taps on the icon.
+                    confirm();
                 });
     }
 
@@ -336,6 +351,7 @@
      */
     private void showPrivacyAgreement(int position) {
         if (privacyAgreementFragment == null) {
+            hideKeyboard();
             privacyAgreementFragment = PrivacyAgreementFragment.createWithPosition(position);
             privacyAgreementFragment.show(mActivity.getSupportFragmentManager(), PRIVACY_AGREEMENT_TAG);
             privacyAgreementFragment.setCancelCallback(() -> {
@@ -352,10 +368,11 @@
         bindViews();
         initArguments();
         bindListeners();
+        bindKeyboard();
         // Touching the root hides the keyboard; returning false leaves the touch unconsumed, so
         // normal handling continues.
         view.setOnTouchListener((view1, motionEvent) -> {
-            KeyboardUtils.hideSoftInput(mContext, passwordEditText);
+            hideKeyboard();
             return false;
         });
     }
@@ -374,6 +391,124 @@
         presenter.requestLogin(map);
     }
 
+    /**
+     * Asks the keyboard for a Done key and routes it to the confirm icon. Only the action bits of
+     * the input options are replaced, so other flags set in the layout survive.
+     */
+    private void bindKeyboard() {
+        int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the key was meant as a confirm. Enter on a hardware keyboard can be
+     * reported for press, repeat and release; only the first press confirms, the rest is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextImageView.callOnClick();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            nextImageView.callOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: network, then empty password, then
+     * protocol box. For example, an empty password with the box unchecked asks only for the
+     * password. The password is expected to be trimmed already.
+     */
+    static ConfirmStep findNextStep(boolean connected, String password, boolean protocolChecked) {
+        if (!connected) {
+            return ConfirmStep.CONNECT;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return ConfirmStep.ENTER_PASSWORD;
+        }
+        if (!protocolChecked) {
+            return ConfirmStep.ACCEPT_PROTOCOL;
+        }
+        return ConfirmStep.LOG_IN;
+    }
+
+    /**
+     * Logs in, or tells the user what is missing and leads them to it.
+     */
+    private void confirm() {
+        password = passwordEditText.getText().toString().trim();
+        switch (findNextStep(NetworkUtils.isConnected(), password, protocolChecked)) {
+            case CONNECT:
+                hideKeyboard();
+                showNotNetworkDialog();
+                break;
+            case ENTER_PASSWORD:
+                ToastUtil.show(mContext, mContext.getResources().getString(R.string.password_not_empty_text));
+                askForPassword();
+                break;
+            case ACCEPT_PROTOCOL:
+                ToastUtil.show(mContext, mContext.getResources().getString(R.string.check_protocol_than_login_text));
+                askForProtocol();
+                break;
+            case LOG_IN:
+                hideKeyboard();
+                login(mobile, password);
+                break;
+        }
+    }
+
+    /**
+     * Makes the password field ready for typing. A field that holds only spaces counts as empty, so
+     * its content is selected and the next character replaces it.
+     */
+    private void askForPassword() {
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        // Posted, because the field may have received the focus only just now.
+        passwordEditText.removeCallbacks(showKeyboardTask);
+        passwordEditText.post(showKeyboardTask);
+    }
+
+    /**
+     * Clears the view of the protocol box and shakes it. The focus request matters for hardware
+     * keyboards; in touch mode the box may refuse it, which does no harm.
+     */
+    private void askForProtocol() {
+        hideKeyboard();
+        protocolCheckBox.requestFocus();
+        float offset = SHAKE_OFFSET_DP * protocolCheckBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        protocolCheckBox.startAnimation(shake);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Also withdraws a keyboard request that has not run yet, so the keyboard cannot come up over
+     * whatever this step has just handed over to.
+     */
+    private void hideKeyboard() {
+        passwordEditText.removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hideSoftInput(mContext, passwordEditText);
+    }
+
 
 
     /**
